The direction pad on the traditional remote can end up sending keys nobody asked for. If a button is released and pressed again within 150 ms, the old repeat loop is still pending and keeps running, so each key goes out twice. With two fingers down, lifting the second one stops the first. Sliding a finger off a held arrow keeps it repeating until the finger lifts. Leaving the screen mid-hold may also leave it repeating. A press should belong to the button that started it and should end on that button's release, a slide off it, or the fragment stopping.

The pad's press state is a single boolean, isPressing. A down on any of the five views sets it, and an up or cancel from any view clears it and restores the idle background. The repeat loop in startRepeatKey is an anonymous Runnable posted to rootView. Each time it runs it checks isPressing, and if the flag is set it sends and posts itself again 150 ms later. Nothing ever removes that Runnable. The loop only stops because, the next time it runs, it finds the flag false.

That design has a timing hole. Suppose the up arrow goes down at 0 ms, which sends code 0 right away and schedules the next run for 150 ms. The finger lifts at 100 ms, which clears isPressing. Then it presses again at 120 ms. The flag is true again, and a second Runnable is posted and sends at once. At 150 ms the first Runnable runs, sees isPressing true, sends code 0 and reposts itself. Now two loops alternate, and the box gets roughly two keys per 150 ms for as long as the button is held. The guard comment above the isPressing check claims there is only one loop at a time. That holds for overlapping downs, but not for a release followed by a fast re-press. Under the new lines the release at 100 ms removes the pending Runnable from rootView. The press at 120 ms then starts the only loop, and it sends at 120, 270, 420 and so on.

The second hole is ownership. Child views of a layout get their own down events when a second finger lands on another view. So a user holding the up arrow who touches right with another finger makes right get ACTION_DOWN. That down vibrates and is then swallowed by the isPressing guard. When that second finger lifts, right's ACTION_UP clears isPressing and resets the background, even though up is still held. The up arrow stops repeating under a finger that never moved.

Third, a finger that slides off an arrow never ends the press. The view keeps getting the gesture because onTouch returns true for everything, but ACTION_MOVE falls through both branches. So the key repeats until the finger lifts, wherever it is. Most platform buttons treat leaving their bounds as giving up the press, and a remote that keeps scrolling a list after the user has slid away is surprising.

Fourth, nothing ends a hold when the fragment stops. If the screen is left while an arrow is held, there is no guarantee an up or cancel reaches the view. isPressing may stay true, and the posted Runnable may still be queued on rootView, so repeats could go on out of sight.

I want one notion of "the current press" that knows which view started it and which Runnable belongs to it. I will add a pressedView field, set on the accepted down, and a repeatRunnable field holding the current loop. A single stopPressing method then does everything that ends a press. It clears isPressing, forgets pressedView, removes the pending Runnable from rootView, and restores the idle background. The up/cancel branch, the new move branch and a new onStop all call it, so there is one definition of "released".

One alternative would be to leave the Runnable alone and give each press a generation counter for the loop to compare against. That works, but a stale Runnable would still wake up once before it dies. Removing it with removeCallbacks is cleaner, and the reference is needed anyway. As a second safeguard, the loop also checks that repeatRunnable is still itself before sending. Then even a Runnable that slipped through removal, for example one already running when it was replaced, stops instead of forking.

Another alternative would be a per-view pressed flag, so every arrow could repeat on its own. That would turn the pad into a multi-key device and put interleaved codes on the TCP link, which the one-shared-background design never meant to show. I keep the one-press-at-a-time rule. A second down still vibrates and plays feedback, as the comment at the top of onTouch says, but it sends nothing. Its release is now ignored because it does not own the press. I will update that comment so it no longer implies that any release ends things.

For the slide-off case I add an ACTION_MOVE branch. If the event comes from pressedView and its coordinates fall outside the view, the press ends. The coordinates are already relative to the view, so the test compares x and y against 0 and the view's width and height. It is widened by the scaled touch slop from ViewConfiguration, so a finger wobbling on the edge does not cancel. That needs a new import. Sliding back onto the button does not start a new press. Once stopPressing has nulled pressedView, later move and up events from that gesture match nothing and are ignored. The user has to lift and press again, which matches how ordinary buttons behave. The ok view goes through the same path. It sends code 4 once on down, so sliding off it only restores the background early.

onStop calls stopPressing before super.onStop. onCreateView always assigns rootView and backgroundLayout before the fragment can start, so they are set by then. Still, cancelRepeat only touches rootView when a Runnable exists, and stopPressing checks backgroundLayout for null before using it. That keeps it safe if a stop ever comes without a view. onStart still reads the vibration and sound settings, and because onStop ends the press, a hold can never survive a stop/start cycle.

startRepeatKey keeps its box check at press time. It still posts the first run immediately and repeats every 150 ms, so the 500 ms hold example in its comment still works out to sends at 0, 150, 300 and 450 ms. Before building the new Runnable it cancels any leftover one. That should already be null after stopPressing, but it costs nothing and makes the single-loop rule local to the method.

Some behaviour stays exactly as it was. The key codes 0 to 4 are unchanged, and so is the rule that sendKey drops keys with no current box. Feedback and the box refresh still run on every down. onTouch still returns true for every event. getInstance is untouched, so the two places that create the fragment through it behave as before. The only differences a user notices are the fixes above.

A test should pin down several cases. First, a down, up and down again on the same arrow within 150 ms, followed by a long hold, sends one key per 150 ms rather than two. Second, a down on up, then a down and up on right, leaves up repeating with the up-pressed background. Third, a move from the held arrow to a point well outside its bounds stops sends and restores play_detail_control_bg, while small moves within the slop do not. Fourth, calling onStop during a hold leaves no pending callbacks on rootView and isPressing false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
     private static CtrlTraditionFragment sInstance;
     private boolean isVibrateEnabled;
     private boolean isPressing;
+    /**
+     * The view whose down started the current press; only its own release or slide-off ends it.
+     */
+    private View pressedView;
+    /**
+     * The repeat loop of the current press, removed from rootView when the press ends.
+     */
+    private Runnable repeatRunnable;
 
     public CtrlTraditionFragment() {
     }
@@ -58,6 +67,14 @@
         isVibrateEnabled = SettingPrefs.isVibrator();
         isSoundEnabled = AppPrefs.isCtrlClickSound(hostActivity);
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // A hold that is still running when the fragment goes out of sight may never get its up or
+        // cancel, so the press ends here and no key keeps repeating in the background.
+        stopPressing();
+        super.onStop();
     }
 
     @Override
@@ -93,7 +110,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Feedback and the box refresh run on every down event, before the isPressing check, so a
-        // second down while a button is held still vibrates but sends nothing.
+        // second down on another button while one is held still vibrates but sends nothing, and
+        // that second button's release leaves the held one repeating.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             if (isVibrateEnabled) {
                 VibratorManager.getInstace(AppConfig.mContext).vibrate(70);
@@ -107,12 +125,14 @@
             if (!SearchDeviceManagerAll.hasCurrentBox() && M9iApp.getInstance().getNavigator() instanceof NewControlActivity){
                 ((NewControlActivity) M9iApp.getInstance().getNavigator()).refreshMainCtrl();
             }
-            // Allows only one repeat loop at a time; without this guard a second down would post a
+            // Allows only one press at a time; without this guard a second down would post a
             // second Runnable and each key would be sent twice per 150 ms.
             if(isPressing){
                 return true;
             }
             isPressing = true;
+            // Only events from this view can end the press from now on.
+            pressedView = v;
             // Codes sent: up 0, down 1, lift 2, right 3 (all repeating) and ok 4 (sent once).
             switch (v.getId()) {
                 case R.id.tv_control_up_play_detail:
@@ -136,10 +156,18 @@
                     backgroundLayout.setBackgroundResource(R.mipmap.play_detail_control_view_ok_press1);
                     break;
             }
+        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            // Sliding the finger off the held button ends the press as a release would; sliding
+            // back onto it does not start a new one until the next down.
+            if (v == pressedView && !isInsideView(v, event)) {
+                stopPressing();
+            }
         }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            // The loop sees this flag on its next run and stops before sending.
-            isPressing = false;
-            backgroundLayout.setBackgroundResource(R.mipmap.play_detail_control_bg);
+            // Only the held button's own release ends the press; the release of a second button
+            // pressed meanwhile must not stop the first one or clear its background.
+            if (v == pressedView) {
+                stopPressing();
+            }
         }
         // Returning true for every event keeps the view receiving the rest of the gesture,
         // including the up or cancel that ends the loop.
@@ -159,16 +187,47 @@
         // button is held. The first send is immediate; a 500 ms hold sends at 0, 150, 300 and 450
         // ms, so four keys in total.
         if (SearchDeviceManagerAll.hasCurrentBox()){
-            rootView.post(new Runnable() {
+            // A loop left over from an earlier press never runs next to the new one.
+            cancelRepeat();
+            repeatRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isPressing){
+                    // A loop that has been replaced or cancelled stops here even if a new press
+                    // has already set isPressing again.
+                    if (isPressing && repeatRunnable == this){
                         sendKey(keyCode);
                         // Reposts the same Runnable, so only one is pending per press.
                         rootView.postDelayed(this,150);
                     }
                 }
-            });
-        }
+            };
+            rootView.post(repeatRunnable);
+        }
+    }
+
+    // Removes the pending repeat of the current press, if any.
+    private void cancelRepeat() {
+        if (repeatRunnable != null) {
+            rootView.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    // Ends the current press: no more repeats, no owning view and the idle background back.
+    private void stopPressing() {
+        isPressing = false;
+        pressedView = null;
+        cancelRepeat();
+        if (backgroundLayout != null) {
+            backgroundLayout.setBackgroundResource(R.mipmap.play_detail_control_bg);
+        }
+    }
+
+    // True while the touch point stays on the view, allowing the platform touch slop at its edges.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 }
